The shared AdHelper keeps whichever context reaches it first for the whole life of the process. Several screens and services pass themselves in, so the shared instance can end up holding an Activity long after it has closed. Creating the shared instance is also not safe across threads: two threads calling it at once can each build their own helper, and registrations made on the discarded one are lost. The shared helper should hold only a context that lives as long as the process, and it should be created exactly once. Callers must keep working unchanged.

Right now `getInstance` checks `sInstance == null` and, if so, builds `new AdHelper(context)` with exactly the context it was handed. The method comment says only the first call's context is used, and later contexts are ignored. That context goes straight into `new AdHelperImpl(context)` and is stored in `mAdHelper`. Because `sInstance` is static, whatever context wins that first call stays reachable for as long as the process runs.

The callers show why this matters. The full-screen video activity calls `AdHelper.getInstance(this)`, and so do the application class and a few views and presenters that pass their own `mContext`. Whichever of these runs first decides what the singleton holds. If it is the application, nothing goes wrong. If it is an activity, that activity and its whole view tree can never be collected, because the static field points to it through the implementation. Which one runs first depends on start-up order, and that is fragile.

The second problem is the unguarded check-then-assign. An intent service calls `getInstance(getBaseContext())`, probably from its worker thread, while the UI thread makes its own calls. Two threads can both see `null`, both build an `AdHelper`, and the second assignment replaces the first. If `register(4, reserved)` from the application went through the instance that was then replaced, that registration now sits on an `AdHelperImpl` nobody can reach. Later `getAdContent` or `reportLog` calls then run against a helper that was never registered. The field is also not volatile, so a thread can in principle see a half-published instance.

My fix keeps the facade exactly as it is and changes only how the shared instance is made. When `getInstance` creates the instance, it first turns the given context into a long-lived one: the result of `getApplicationContext()`, or the context itself if that returns null. Creation uses double-checked locking on a private static lock object, and `sInstance` becomes volatile. The fast path, taken once the instance exists, stays a single volatile read with no locking. That matters because `reportLog` is called on every ad impression from view code.

I considered changing the constructor to reduce to the application context too, so every `AdHelper` would behave the same. I decided against it. The constructor is public, and its comment already says callers may build their own instances. Someone doing that may really want a specific context, so silently swapping it would change what `AdHelperImpl` receives for code I have not checked. The conversion belongs to the shared instance, since only that instance lives forever. I will extend the constructor's comment to say it keeps the context as given and to point to `getInstance` for the process-wide helper.

I also considered making `getInstance` plain `synchronized`. It is simpler, but it takes a monitor on every call, including every impression report and every click. Double-checked locking with a volatile field is safe on current Java memory-model semantics and costs nothing after start-up. Using a private lock object rather than the class monitor keeps outside code that happens to lock on `AdHelper.class` from interfering.

The null case needs care. The provider implementation passes `mContextRef.get()`, which comes from a weak reference and can be null. Today a null context simply flows into `new AdHelper(null)`. Calling `getApplicationContext()` on it would throw a `NullPointerException`, which would be a new crash. So the helper returns null unchanged when handed null, and the instance is built with null exactly as before. Whether rebuilding after a null-built instance would be better is a separate question, and I leave that behaviour alone.

The fallback when `getApplicationContext()` returns null covers an application or context wrapper that has not finished attaching yet. For example, a call made during `attachBaseContext` can see a null application context. In that rare case I keep the original context rather than storing null, so the helper still has something usable. That matches today's behaviour for that call.

Take the video activity running first. Today `getInstance(activity)` stores an `AdHelperImpl` built on that activity, and the activity stays reachable forever after it finishes. With the change, the same call stores an implementation built on `activity.getApplicationContext()`, which is the application object. A later call from `BaseApplication` with `this` gets the same instance back either way, and its context is ignored as before. For the weak-reference caller with a cleared reference as the very first call, both old and new code build `new AdHelper(null)`.

Nothing visible to callers changes in signature or return type. `register` in all three forms, `performAdClick`, `getAdContent` and `reportLog` forward exactly as before. `mAdHelper` becomes final because it is assigned once in the constructor. That change is internal and also helps safe publication. The class comment needs updating so that it no longer implies the shared instance holds the caller's context, and the `getInstance` comment should describe the application-context rule and the once-only creation.

One effect on how the implementation behaves should be noted. Anything inside `AdHelperImpl` that might have relied on receiving an Activity, such as starting activities without a new-task flag, would now receive the application context through the shared path. Whether the implementation does that still has to be checked. Given that its first caller today is often the application class, it most likely already copes with an application context.

A test should pin down three things. First, `getInstance` with an Activity-like context whose `getApplicationContext()` returns a distinct object builds the implementation with that distinct object. Second, a null context yields an instance without throwing. Third, many threads started together and released by a latch all get the same `AdHelper` reference. Because the singleton is static, the test needs a way to reset it between cases, probably through reflection in test code rather than a new public method.

@@ -12,32 +12,69 @@
 
 /**
  * Thin facade: every method forwards its arguments unchanged to an AdHelperImpl built from the
- * context given to the constructor.
+ * context given to the constructor. The shared instance returned by {@link #getInstance(Context)}
+ * is built from the application context, so it can live for the whole process without keeping an
+ * Activity or Service alive.
  */
 public class AdHelper {
 
-    private IAdHelper mAdHelper;
-    private static AdHelper sInstance;
+    private final IAdHelper mAdHelper;
+    private static volatile AdHelper sInstance;
+    private static final Object sLock = new Object();
 
     /**
      * Only the first call's context builds the shared instance; contexts passed on later calls are
-     * ignored.
+     * ignored. The shared instance keeps the application context of that first context rather than
+     * the context itself, so passing an Activity here does not keep it alive.
+     * <p>
+     * Creation happens exactly once, even when several threads make their first call at the same
+     * time, so everything registered through the returned instance is seen by all later callers.
+     *
+     * @param context any context; only its application context is retained
      */
     public static AdHelper getInstance(Context context) {
-        if (sInstance == null) {
-            sInstance = new AdHelper(context);
+        AdHelper instance = sInstance;
+        if (instance == null) {
+            synchronized (sLock) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new AdHelper(toLongLivedContext(context));
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * Picks the context the shared instance keeps for the lifetime of the process.
+     * <p>
+     * A null context is passed through unchanged, as before. When the application context is not
+     * available yet (for example while an application is still attaching), the given context is
+     * kept instead.
+     *
+     * @param context context handed to {@link #getInstance(Context)}
+     * @return the application context if there is one, otherwise the given context
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
      * init AdHelper
+     * <p>
+     * Unlike {@link #getInstance(Context)}, this keeps exactly the context given; prefer the shared
+     * instance for anything that outlives a single screen.
      *
-     * @param context Context required
+     * @param context Context required, kept as given
      */
     public AdHelper(Context context) {
         // The constructor is public, so callers can also create separate instances, each with its
-        // own AdHelperImpl.
+        // own AdHelperImpl built from the context passed here, not from the application context.
         mAdHelper = new AdHelperImpl(context);
     }
 
